Accepting shared devices gives the app no feedback. Accepting a single share message, and accepting all pending share messages, both throw away every result from the SDK. A failed fetch of the pending list is ignored too. The screen that starts these calls cannot tell the user whether anything was accepted. It also cannot tell when it is safe to reload the shared device list.

Callers should be able to pass an optional callback that follows the same "200" / SDK-code convention as the other sharing calls. For the bulk accept, it should fire once, after every message has been handled, and report how many were accepted. Existing callers that pass no callback must keep working as they do now.

Right now `startAgree` calls `dealShareMessage(msgId, 1, ...)` with an `IResultCallback` whose `onSuccess` and `onError` bodies are empty. The comment above the call admits this: both outcomes are dropped, so the caller cannot tell whether the message was handled. `startHistoryShare` fetches the pending messages through `getShareMessage` and calls `startAgree` for each `ShareMessage`. Its `onError` is empty as well, and its comment says a failed fetch is silently ignored. Every other public method in the class takes an `MBaseICallback` and maps the SDK result onto it. These two are the only sharing operations whose results vanish.

This matters to a caller. After accepting pending shares, the app would naturally refresh its device or baby list and tell the user what happened. With the current signatures there is nothing to wait on. A refresh fired right after `startHistoryShare()` returns runs before any `dealShareMessage` has completed, and a failed accept looks the same as a successful one.

I want both methods to accept an optional callback and follow the conventions the class doc already states. Success reports "200" with a localized message, errors pass the SDK code on as a string, and a null callback is allowed. The existing no-argument `startHistoryShare()` and single-argument `startAgree(String)` must stay. The app may well call them today, and behaviour for those callers must not change. So the existing methods become thin delegates that pass `null`, and new overloads carry the callback. Changing the existing signatures would break every current call site for no gain.

For the single message, the mapping copies `cancelShareDevice` except for the success text. `onSuccess` reports "200" with `StringUtils.getString(R.string.success)` and null data, and `onError` reports `String.valueOf(code)` with the SDK message. I reuse the generic `R.string.success` text that `getShareListForDevice` already uses, so no new string resource is needed. The callback type is `MBaseICallback<Void>`, like the other operations that return no data.

The bulk accept needs more thought, because it fans out into one asynchronous `dealShareMessage` per message. One option is to forward every per-message result to the caller. That would make the caller count callbacks to know when the batch is done, and it would need to know the list size, which it never sees. Another option is to chain the accepts one after another and stop at the first failure. That changes behaviour: today one failing message does not stop the others, and the comment says so explicitly. I keep the fan-out and add a join. I count the outstanding messages and deliver a single summary when the count reaches zero.

The summary is typed as `MBaseICallback<Integer>`, and its data is the number of accepted messages. The result code is "200" when every message was accepted. Otherwise it is the code and description of the first failure seen, while the data still carries the accepted count. The caller can then say "2 of 3 accepted" without a second query. Reporting the first failure rather than the last is arbitrary, but it is stable once recorded. I use `compareAndSet(null, ...)` on an `AtomicReference<String>` so that only one failure is ever recorded.

On threading: I cannot assume the SDK delivers every `IResultCallback` on the same thread. So the counters are `AtomicInteger` and the failure fields are `AtomicReference`, which needs two imports from `java.util.concurrent.atomic`. Ordering matters here. Each per-message callback updates `accepted` or the failure fields before it calls `decrementAndGet` on `remaining`. The counter only reaches zero after every callback has done its decrement. So by then every update, including the `failDesc.set` that follows a successful `compareAndSet`, has happened before the final read. The summary is therefore never sent with a failure code but no description, and never with a stale count.

The empty list is an edge case the join has to handle. With zero messages no per-message callback ever fires, so the counter would never reach zero and the caller would wait forever. When `list.isEmpty()` I report "200" with the success text and 0 right away and return. For a caller with no callback this is the same as looping over an empty list, which is what the code does now. If the SDK ever hands back a null list, `list.isEmpty()` throws. The current for-each loop throws a NullPointerException there too, so nothing changes in that case.

A failed fetch now reaches the caller as `String.valueOf(code)` with the message and null data. Null data, not 0, separates "the fetch failed" from "nothing was pending". Null is also what the other error paths in the class pass.

The final delivery goes through a small private static helper placed next to `confirmBabyShare`. It returns early on a null callback and otherwise picks between the "200" summary and the failure summary. Keeping it out of the anonymous class keeps the per-message callback short. It also puts the null check in one place rather than repeating it in the join. The per-message callbacks are created even when the outer callback is null. That costs nothing meaningful, and it keeps a single code path, so the no-callback case behaves exactly like the callback case minus the report.

Two examples make the difference concrete. Suppose the fetch returns two messages, the first accept succeeds and the second fails with SDK code 1001 and the text "expired". Today `startHistoryShare()` returns and nothing is reported anywhere. With the new overload, the callback fires once with resultCode "1001", resultDesc "expired" and data 1. Suppose instead that nothing is pending. Today the loop simply does not run. With the new overload the callback fires immediately with "200", the `R.string.success` text and 0. Calling `startAgree("x", cb)` on a message the SDK accepts gives `cb` "200" and the success text. Today that result is discarded.

Comments have to follow the code. The inline comment in `startAgree` about dropped outcomes becomes false for the overload, and the "silently ignored" remark in `startHistoryShare` becomes false as well. I move the accurate parts, the per-message independence and the meaning of the codes, into the javadoc of the new overloads. The class doc still holds: success is "200", errors carry the SDK code as a string, and callbacks may be null. `shareDevice`, `cancelShareDevice` and `getShareListForDevice` are untouched, so the activity's calls to them behave as before.

Tests should fix a few cases, with the SDK's `dealShareMessage` and `getShareMessage` stubbed. An empty list yields exactly one "200" callback with 0. All-success over three messages yields one "200" with 3, and only after the third accept completes. A mix yields the first failure's code and description with the success count. A fetch error yields its code with null data. A null callback on both the old and new entry points still issues one `dealShareMessage` per message and throws nothing. One test should deliver the per-message results in reverse order, or from different threads, to confirm the summary fires exactly once.

@@ -15,6 +15,8 @@
 import com.pelsalio.sdk.base.http.MBaseICallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps the FenrofenUser sharing calls and maps their results onto MBaseICallback. Success reports
@@ -113,14 +115,28 @@
      * Accepts the share message with the given id.
      */ 
     public void startAgree(String msgId) {
-        // Both outcomes are dropped, so the caller cannot tell whether the message was handled.
+        startAgree(msgId, null);
+    }
+
+    /**
+     * Accepts the share message with the given id and reports the outcome. The callback gets "200"
+     * with the success text, or the SDK error code and description. The data argument is always
+     * null.
+     */
+    public void startAgree(String msgId, MBaseICallback<Void> callback) {
         FenrofenUser.getInstance().dealShareMessage(msgId, 1, new IResultCallback() {
             @Override
             public void onSuccess() {
+                if(callback!=null){
+                    callback.onCallback("200",StringUtils.getString(R.string.success),null);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if(callback!=null){
+                    callback.onCallback(String.valueOf(code),msg,null);
+                }
             }
         });
     }
@@ -129,18 +145,52 @@
      * Accepts all pending share messages.
      */
     public void startHistoryShare() {
-        // Each message gets its own startAgree call, so one failure does not stop the others. A
-        // failed fetch is silently ignored.
+        startHistoryShare(null);
+    }
+
+    /**
+     * Accepts all pending share messages and reports once every message has been handled. Each
+     * message gets its own startAgree call, so one failure does not stop the others. The data
+     * argument is the number of accepted messages. The code is "200" when all of them were
+     * accepted (or none were pending), otherwise the code and description of the first failure.
+     * A failed fetch passes the SDK error code on with null data.
+     */
+    public void startHistoryShare(MBaseICallback<Integer> callback) {
         FenrofenUser.getInstance().getShareMessage(new IShareMessageCallback() {
             @Override
             public void onSuccess(ArrayList<ShareMessage> list) {
+                if (list.isEmpty()) {
+                    if(callback!=null){
+                        callback.onCallback("200",StringUtils.getString(R.string.success),0);
+                    }
+                    return;
+                }
+                AtomicInteger remaining = new AtomicInteger(list.size());
+                AtomicInteger accepted = new AtomicInteger(0);
+                AtomicReference<String> failCode = new AtomicReference<>();
+                AtomicReference<String> failDesc = new AtomicReference<>();
                 for (ShareMessage m : list) {
-                    startAgree(m.getMsgID());
+                    startAgree(m.getMsgID(), new MBaseICallback<Void>() {
+                        @Override
+                        public void onCallback(String resultCode, String resultDesc, Void unused) {
+                            if ("200".equals(resultCode)) {
+                                accepted.incrementAndGet();
+                            } else if (failCode.compareAndSet(null, resultCode)) {
+                                failDesc.set(resultDesc);
+                            }
+                            if (remaining.decrementAndGet() == 0) {
+                                reportHistoryShare(callback, accepted.get(), failCode.get(), failDesc.get());
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if(callback!=null){
+                    callback.onCallback(String.valueOf(code),msg,null);
+                }
             }
         });
     }
@@ -152,4 +202,18 @@
     private static void confirmBabyShare(final CameraDeviceShareHandler shareHandler, Context context, String babyId) {
         shareHandler.requestBabyConfirm(context, babyId);
     }
+
+    /**
+     * Delivers the summary of startHistoryShare once the last message has been handled.
+     */
+    private static void reportHistoryShare(MBaseICallback<Integer> callback, int accepted, String failCode, String failDesc) {
+        if(callback==null){
+            return;
+        }
+        if(failCode==null){
+            callback.onCallback("200",StringUtils.getString(R.string.success),accepted);
+        }else{
+            callback.onCallback(failCode,failDesc,accepted);
+        }
+    }
 }
